The cleanup of data from earlier installs is written as more than a hundred separate removal calls, mixed with three small loops and the persistent-object removals. The S8300 skip flags are spelled out again on every role that sets or clears them. This makes it hard to review exactly which session names the usage options page clears. Adding a setting means editing a long block and finding every copy of a flag name. I want each group of names declared once, near the top of the class. The same attributes must still be removed in the same order, and the same flags set to the same values.

The process method does two kinds of bookkeeping on session data besides the step statuses. When defaultIp is absent and ImportEPW is not "yes", it strips everything an earlier install left behind. It starts with fourteen server network attributes, then removes the three media gateway persistent objects. Next come twenty UPS, stack and CNB attributes, and then three loops that build numbered names for static routes, IP addresses and search order. It ends with forty attributes for controller type, sync, CNA, NTP, SUP, CorpLAN, PE, DupLink, identity and dial-up. The second kind of bookkeeping is the S8300 flags: SERVER_XLN_SRC, SERVER_XLN_SRC_PROVISION and the four SERVER_SKIP_* flags. These are cleared on every S8300 pass. Three of the skip flags are then set to "yes" again in the lsp branch, in the tempICC branch and in the upgrade branch, each time as three literal calls.

None of this is wrong, but the shape works against the page's own job. The job is to say which data belongs to a previous installation and which flags a role turns on. Today that knowledge is spread across one long run of statements. I can only answer "is server.CNA.subnet cleared?" by reading the whole run. The flag names are typed four times, twice with the same odd mixed tab-and-space indentation. A mistyped name in one copy would compile fine and quietly leave a stale flag in the session. That flag would then skip or fail to skip a wizard step on a later page, which probably reads these flags through SessionManager.

My plan is to turn the names into data. Each group gets a static final String array with a short comment saying what it holds. The cleanup then becomes a few calls to a small static helper that removes every name in an array. The persistent objects sit between the network group and the stack group, so I keep a separate array for them and a plain loop calling removePersistentObject. I do not hide that loop in a helper, because it only ever runs inside the existing try that catches Exception. The removeAttribute and setAttribute helpers are safe to call outside a try, since the current code already calls both outside one.

The numbered names get special care. The static routes are numbered from 1, and the four fields of one route are removed next to each other: ip1, mask1, gateway1, eth1, then ip2 and so on up to eth9. The IP addresses and search orders are numbered from 0. One static builder covers all three cases. It takes an array of prefixes, a first number and a count. It walks the numbers in the outer loop and the prefixes in the inner loop. With the static route prefixes, 1 and 9, it yields the same 36 names in the same order as the present nested removals. With server.IpAddress, 0 and 3, it yields server.IpAddress0 to server.IpAddress2. With server.SearchOrder, 0 and 5, it yields server.SearchOrder0 to server.SearchOrder4. The builder runs from static field initialisers. That is safe because it touches no other static state.

I considered a single flat list of every name, built in a static block with a collection. That would hide the point where the persistent objects are removed, and it would need new imports. I would also have to keep the attribute and object removals interleaved by hand anyway. I also considered folding the role branches into a table of step statuses. That is a much larger change, with its own risk of reordering overrides that the comments in the step setup depend on. I leave the step statuses alone and limit this to the session names.

Order matters enough that I keep it exactly. Removing a missing attribute is probably harmless. But the cleanup sits inside a try, and anything that throws halfway would leave a different set of attributes behind if the order changed. So the arrays list the names in their present sequence. The groups run network, objects, stack and CNB, static routes, IP addresses, search order, then the services group, which keeps server.ctrlerType first. The comment in the S8400 ESS block says the cleanup also removes server.ctrlerType. That stays true, because the name is still in the services array.

For the flags, I declare one array with the six S8300 names, in the order they are cleared today. A second array holds the three configuration skip flags that lsp, tempICC and upgrade all set. A second helper sets every name in an array to a given value. The upgrade branch also sets SERVER_SKIP_WARRANTY. I keep that as its own call right after the shared three, so the upgrade still sets the four flags in the present order. The tempICC comment says the flags are set on every platform. That is still accurate, because the new call sits in the same place, outside any platform check.

Take an example. A post with role "main", no defaultIp, and ImportEPW absent on a non-S8300 platform. Today the session loses 14 plus 20 plus 36 plus 3 plus 5 plus 40 names, 118 attributes in all, plus the three objects mgList, g250MgInfo and g350MgInfo. Under the new lines the six array removals and the object loop produce exactly the same 118 removals and three object removals, in the same sequence. Nothing else in the branch changes, so DisplayCurrIP is still removed first and not set again.

A second example is a post with role "lsp" and defaultIp present on an S8300. Today the cleanup is skipped and DisplayCurrIP becomes "yes". Then the six S8300 names are removed, and the lsp branch sets SERVER_SKIP_TELEPHONY, SERVER_SKIP_TRUNKING and SERVER_SKIP_ENDPOINTS to "yes" before finish.DisableDadmin goes to 3. With the new lines the six removals come from one array, and the three flags come from the other array in that same order. The session ends in the same state.

The existing comments need a little care. The notes about persistent objects, numbering from 1 or 0, and the 36 static route names now describe the arrays rather than the loops, so I move them onto the declarations. The comment above the S8300 clearing still holds: afterwards only the lsp, tempICC and upgrade branches can set the flags. None of the public behaviour changes. The redirect codes, the audit record, the attribute names other pages read, and the step statuses all stay as they are.

The helpers are private static and take the SessionManager as a parameter, which keeps them free of instance state. This class is a page handler that may well be shared across requests. The justUpgrade field already shows how easily class-level state leaks between sessions, so I keep the new arrays immutable in practice. They are private, never handed out, and only read.

A test should pin down the exact sequence of removeAttribute and removePersistentObject calls on a recording SessionManager for the full-cleanup case. It should confirm that the 118 names and three objects match today's order. It should also check that no cleanup removals happen when defaultIp is present, or when ImportEPW is "YES" in any case. For the flags, the test should check that lsp, tempICC and upgrade set the same SERVER_SKIP_* names to "yes", and that only upgrade sets SERVER_SKIP_WARRANTY. A small direct test of the name builder is worth adding too, with the static route prefixes, first number 1 and count 9. It should expect server.StaticRoutes.ip1 first, server.StaticRoutes.eth1 fourth and server.StaticRoutes.eth9 last.

This gives me one place to read and extend the list of data from earlier installs, with the names each role sets written once. The page still behaves the same on every path through process.

@@ -50,6 +50,120 @@
 	private static boolean justUpgrade = false;
 
 	/**
+	 * Server network settings left by an earlier install. The cleanup removes these first, then
+	 * the media gateway objects, then each of the attribute groups below, in the order listed.
+	 */
+	private static final String[] PREVIOUS_NETWORK_ATTRIBUTES = {
+			"server.hostname", "server.ip", "server.gatewayip",
+			"server.subnetmask", "server.msgip",
+			"server.SrvIdentity.srv1", "server.SrvIdentity.srv1ID",
+			"server.SrvIdentity.actSrv", "server.SrvIdentity.srv2",
+			"server.SrvIdentity.srv2ID",
+			"server.EthSwt.ip1A", "server.EthSwt.ip2A",
+			"server.EthSwt.ip1B", "server.EthSwt.ip2B" };
+	/**
+	 * Media gateway data is held as persistent objects rather than attributes, so it is removed
+	 * with removePersistentObject.
+	 */
+	private static final String[] PREVIOUS_MG_OBJECTS = {
+			"mgList", "g250MgInfo", "g350MgInfo" };
+	private static final String[] PREVIOUS_STACK_ATTRIBUTES = {
+			"server.upsip", "server.upsip2",
+			"stack.IpAddress", "stack.SubnetMask", "stack.Vlan", "RowCnt",
+			"stack.DestIpAddr1", "stack.GatewayIpAddr1",
+			"stack.DestIpAddr2", "stack.GatewayIpAddr2",
+			"stack.DestIpAddr3", "stack.GatewayIpAddr3",
+			"stack.DestIpAddr4", "stack.GatewayIpAddr4",
+			"stack.DestIpAddr5", "stack.GatewayIpAddr5",
+			"server.CNB.srv1", "server.CNB.subnet",
+			"server.CNB.actSrv", "server.CNB.srv2" };
+	/**
+	 * Static route attributes are numbered from 1. Nine numbers over four fields give 36 names,
+	 * from server.StaticRoutes.ip1 to server.StaticRoutes.eth9, with the four fields of one route
+	 * next to each other.
+	 */
+	private static final String[] PREVIOUS_STATIC_ROUTE_ATTRIBUTES = numberedNames(
+			new String[] { "server.StaticRoutes.ip", "server.StaticRoutes.mask",
+					"server.StaticRoutes.gateway", "server.StaticRoutes.eth" },
+			1, 9);
+	/**
+	 * Unlike the static routes, these names are numbered from 0: server.IpAddress0 to
+	 * server.IpAddress2.
+	 */
+	private static final String[] PREVIOUS_IP_ADDRESS_ATTRIBUTES = numberedNames(
+			new String[] { "server.IpAddress" }, 0, 3);
+	/**
+	 * server.SearchOrder0 to server.SearchOrder4.
+	 */
+	private static final String[] PREVIOUS_SEARCH_ORDER_ATTRIBUTES = numberedNames(
+			new String[] { "server.SearchOrder" }, 0, 5);
+	private static final String[] PREVIOUS_SERVICE_ATTRIBUTES = {
+			"server.ctrlerType", "server.registerIP",
+			"server.fileSyncIP1", "server.fileSyncIP2",
+			"server.AltSyncIP1", "server.AltSyncIP2",
+			"server.CNA.srv1", "server.CNA.subnet",
+			"server.CNA.actSrv", "server.CNA.srv2",
+			"server.ntpprimary", "server.ntpsecondary", "server.ntptertiary",
+			"server.ntpPritrusted", "server.ntpSectrusted", "server.ntpTertrusted",
+			"server.suptrusted", "server.suprequested", "server.supcontrol",
+			"server.CorpLAN.srv1", "server.CorpLAN.gateway",
+			"server.CorpLAN.subnet", "server.CorpLAN.actSrv",
+			"server.CorpLAN.srv2", "server.CorpLAN.ia770",
+			"server.PE.srv1", "server.PE.subnet", "server.PE.actSrv",
+			"server.PE.srv2", "server.PE.pesohDeviceIP", "server.PE.pesohPriority",
+			"server.DupLink.srv1", "server.DupLink.srv2", "server.DupLink.subnet",
+			"server.SrvIdentity.activename", "server.SrvIdentity.server1name",
+			"server.SrvIdentity.s1id", "server.SrvIdentity.server2name",
+			"server.SrvIdentity.s2id", "server.DialUpAddr" };
+	/**
+	 * S8300 role flags, cleared on every S8300 pass in this order.
+	 */
+	private static final String[] S8300_ROLE_ATTRIBUTES = {
+			"SERVER_XLN_SRC", "SERVER_XLN_SRC_PROVISION",
+			"SERVER_SKIP_TELEPHONY", "SERVER_SKIP_TRUNKING",
+			"SERVER_SKIP_ENDPOINTS", "SERVER_SKIP_WARRANTY" };
+	/**
+	 * Flags set to "yes" by the roles that skip the telephony, trunking and endpoint steps.
+	 */
+	private static final String[] CONFIG_SKIP_FLAGS = {
+			"SERVER_SKIP_TELEPHONY", "SERVER_SKIP_TRUNKING",
+			"SERVER_SKIP_ENDPOINTS" };
+
+	/**
+	 * Builds prefix + number for each number from first to first + count - 1, with all
+	 * prefixes of one number next to each other.
+	 */
+	private static String[] numberedNames(String[] prefixes, int first, int count) {
+		String[] names = new String[prefixes.length * count];
+		int pos = 0;
+		for (int num = first; num < first + count; ++num) {
+			for (int idx = 0; idx < prefixes.length; ++idx) {
+				names[pos++] = prefixes[idx] + num;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every named session attribute, in array order.
+	 */
+	private static void removeAttributes(SessionManager sessMgr, String[] names) {
+		for (int idx = 0; idx < names.length; ++idx) {
+			sessMgr.removeAttribute(names[idx]);
+		}
+	}
+
+	/**
+	 * Sets every named session attribute to the same value, in array order.
+	 */
+	private static void setAttributes(SessionManager sessMgr, String[] names,
+			String value) {
+		for (int idx = 0; idx < names.length; ++idx) {
+			sessMgr.setAttribute(names[idx], value);
+		}
+	}
+
+	/**
 	 * The process() method reads the selected role, cleans up old session
 	 * data, sets the status of the wizard steps for the role and redirects
 	 * the user.
@@ -196,112 +310,16 @@
 				sessMgr.getLogger().debug(this,"Displaying current IP adddress info from server/gateway");
 				sessMgr.setAttribute("DisplayCurrIP", "yes");
 			} else if (!"yes".equalsIgnoreCase(importEpw)) {
-				// clean up the previous settings
-				sessMgr.removeAttribute("server.hostname");
-				sessMgr.removeAttribute("server.ip");
-				sessMgr.removeAttribute("server.gatewayip");
-				sessMgr.removeAttribute("server.subnetmask");
-				sessMgr.removeAttribute("server.msgip");
-				sessMgr.removeAttribute("server.SrvIdentity.srv1");
-				sessMgr.removeAttribute("server.SrvIdentity.srv1ID");
-				sessMgr.removeAttribute("server.SrvIdentity.actSrv");
-				sessMgr.removeAttribute("server.SrvIdentity.srv2");
-				sessMgr.removeAttribute("server.SrvIdentity.srv2ID");
-				sessMgr.removeAttribute("server.EthSwt.ip1A");
-				sessMgr.removeAttribute("server.EthSwt.ip2A");
-				sessMgr.removeAttribute("server.EthSwt.ip1B");
-				sessMgr.removeAttribute("server.EthSwt.ip2B");
-				// Media gateway data is held as persistent objects rather than attributes, so it
-				// is removed with removePersistentObject.
-				sessMgr.removePersistentObject("mgList");
-				sessMgr.removePersistentObject("g250MgInfo");
-				sessMgr.removePersistentObject("g350MgInfo");
-				sessMgr.removeAttribute("server.upsip");
-				sessMgr.removeAttribute("server.upsip2");
-				sessMgr.removeAttribute("stack.IpAddress");
-				sessMgr.removeAttribute("stack.SubnetMask");
-				sessMgr.removeAttribute("stack.Vlan");
-				sessMgr.removeAttribute("RowCnt");
-				sessMgr.removeAttribute("stack.DestIpAddr1");
-				sessMgr.removeAttribute("stack.GatewayIpAddr1");
-				sessMgr.removeAttribute("stack.DestIpAddr2");
-				sessMgr.removeAttribute("stack.GatewayIpAddr2");
-				sessMgr.removeAttribute("stack.DestIpAddr3");
-				sessMgr.removeAttribute("stack.GatewayIpAddr3");
-				sessMgr.removeAttribute("stack.DestIpAddr4");
-				sessMgr.removeAttribute("stack.GatewayIpAddr4");
-				sessMgr.removeAttribute("stack.DestIpAddr5");
-				sessMgr.removeAttribute("stack.GatewayIpAddr5");
-				sessMgr.removeAttribute("server.CNB.srv1");
-				sessMgr.removeAttribute("server.CNB.subnet");
-				sessMgr.removeAttribute("server.CNB.actSrv");
-				sessMgr.removeAttribute("server.CNB.srv2");
-
-				// remove all values from the arrays
-				int idx;
-				// Static route attributes are numbered from 1. Nine passes over four fields remove
-				// 36 attributes, from server.StaticRoutes.ip1 to server.StaticRoutes.eth9.
-				for (idx = 0; idx < 9; ++idx) {
-					sessMgr.removeAttribute("server.StaticRoutes.ip"
-							+ (idx + 1));
-					sessMgr.removeAttribute("server.StaticRoutes.mask"
-							+ (idx + 1));
-					sessMgr.removeAttribute("server.StaticRoutes.gateway"
-							+ (idx + 1));
-					sessMgr.removeAttribute("server.StaticRoutes.eth"
-							+ (idx + 1));
-				}
-				// Unlike the static routes, these names are numbered from 0: server.IpAddress0 to
-				// server.IpAddress2.
-				for (idx = 0; idx < 3; ++idx) {
-					sessMgr.removeAttribute("server.IpAddress"
-							+ idx);
-				}
-				// This removes server.SearchOrder0 to server.SearchOrder4.
-				for (idx = 0; idx < 5; ++idx) {
-					sessMgr.removeAttribute("server.SearchOrder"
-							+ idx);
-				}
-				sessMgr.removeAttribute("server.ctrlerType");
-				sessMgr.removeAttribute("server.registerIP");
-				sessMgr.removeAttribute("server.fileSyncIP1");
-				sessMgr.removeAttribute("server.fileSyncIP2");
-				sessMgr.removeAttribute("server.AltSyncIP1");
-				sessMgr.removeAttribute("server.AltSyncIP2");
-				sessMgr.removeAttribute("server.CNA.srv1");
-				sessMgr.removeAttribute("server.CNA.subnet");
-				sessMgr.removeAttribute("server.CNA.actSrv");
-				sessMgr.removeAttribute("server.CNA.srv2");
-				sessMgr.removeAttribute("server.ntpprimary");
-				sessMgr.removeAttribute("server.ntpsecondary");
-				sessMgr.removeAttribute("server.ntptertiary");
-				sessMgr.removeAttribute("server.ntpPritrusted");
-				sessMgr.removeAttribute("server.ntpSectrusted");
-				sessMgr.removeAttribute("server.ntpTertrusted");
-				sessMgr.removeAttribute("server.suptrusted");
-				sessMgr.removeAttribute("server.suprequested");
-				sessMgr.removeAttribute("server.supcontrol");
-				sessMgr.removeAttribute("server.CorpLAN.srv1");
-				sessMgr.removeAttribute("server.CorpLAN.gateway");
-				sessMgr.removeAttribute("server.CorpLAN.subnet");
-				sessMgr.removeAttribute("server.CorpLAN.actSrv");
-				sessMgr.removeAttribute("server.CorpLAN.srv2");
-				sessMgr.removeAttribute("server.CorpLAN.ia770");
-				sessMgr.removeAttribute("server.PE.srv1");
-				sessMgr.removeAttribute("server.PE.subnet");
-				sessMgr.removeAttribute("server.PE.actSrv");
-				sessMgr.removeAttribute("server.PE.srv2");
-				sessMgr.removeAttribute("server.PE.pesohDeviceIP");
-				sessMgr.removeAttribute("server.PE.pesohPriority");
-				sessMgr.removeAttribute("server.DupLink.srv1");
-				sessMgr.removeAttribute("server.DupLink.srv2");
-				sessMgr.removeAttribute("server.DupLink.subnet");
-				sessMgr.removeAttribute("server.SrvIdentity.activename");
-				sessMgr.removeAttribute("server.SrvIdentity.server1name");
-				sessMgr.removeAttribute("server.SrvIdentity.s1id");
-				sessMgr.removeAttribute("server.SrvIdentity.server2name");
-				sessMgr.removeAttribute("server.SrvIdentity.s2id");
-				sessMgr.removeAttribute("server.DialUpAddr");
+				// clean up the previous settings, group by group in the declared order
+				removeAttributes(sessMgr, PREVIOUS_NETWORK_ATTRIBUTES);
+				for (int idx = 0; idx < PREVIOUS_MG_OBJECTS.length; ++idx) {
+					sessMgr.removePersistentObject(PREVIOUS_MG_OBJECTS[idx]);
+				}
+				removeAttributes(sessMgr, PREVIOUS_STACK_ATTRIBUTES);
+				removeAttributes(sessMgr, PREVIOUS_STATIC_ROUTE_ATTRIBUTES);
+				removeAttributes(sessMgr, PREVIOUS_IP_ADDRESS_ATTRIBUTES);
+				removeAttributes(sessMgr, PREVIOUS_SEARCH_ORDER_ATTRIBUTES);
+				removeAttributes(sessMgr, PREVIOUS_SERVICE_ATTRIBUTES);
 
 			}
 
@@ -317,12 +335,7 @@
 
 			// The S8300 skip flags are cleared first, so afterwards only the lsp, tempICC and
 			// upgrade branches below can set them for the current role.
-			sessMgr.removeAttribute("SERVER_XLN_SRC");
-			sessMgr.removeAttribute("SERVER_XLN_SRC_PROVISION");
-			sessMgr.removeAttribute("SERVER_SKIP_TELEPHONY");
-			sessMgr.removeAttribute("SERVER_SKIP_TRUNKING");
-			sessMgr.removeAttribute("SERVER_SKIP_ENDPOINTS");
-			sessMgr.removeAttribute("SERVER_SKIP_WARRANTY");
+			removeAttributes(sessMgr, S8300_ROLE_ATTRIBUTES);
 		}
 
 		// =======================================================
@@ -390,9 +403,7 @@
 					sessMgr.setMajorStepStatus(ENDPOINTS_STEP, 3);
 					sessMgr.setSubstepStatus("server.PrimaryControllerIP", 0);
 					sessMgr.setSubstepStatus("server.TranslationSrc", 3);
-					sessMgr.setAttribute("SERVER_SKIP_TELEPHONY", "yes");
-		            sessMgr.setAttribute("SERVER_SKIP_TRUNKING", "yes");
-		            sessMgr.setAttribute("SERVER_SKIP_ENDPOINTS", "yes");
+					setAttributes(sessMgr, CONFIG_SKIP_FLAGS, "yes");
 					sessMgr.setSubstepStatus("finish.DisableDadmin", 3);
 				}	
 			} else {
@@ -517,9 +528,7 @@
 
 				AiwInstallLogger.log("Server Role: Tempory ICC for remote G700 stack");
 					
-				sessMgr.setAttribute("SERVER_SKIP_TELEPHONY", "yes");
-	            sessMgr.setAttribute("SERVER_SKIP_TRUNKING", "yes");
-	            sessMgr.setAttribute("SERVER_SKIP_ENDPOINTS", "yes");
+				setAttributes(sessMgr, CONFIG_SKIP_FLAGS, "yes");
 				
 				sessMgr.setSubstepStatus("finish.DisableDadmin", 3);
 				
@@ -575,9 +584,7 @@
 				
 				AiwInstallLogger.log("Server Role: Upgrade");
 				
-				sessMgr.setAttribute("SERVER_SKIP_TELEPHONY", "yes");
-	            sessMgr.setAttribute("SERVER_SKIP_TRUNKING", "yes");
-	            sessMgr.setAttribute("SERVER_SKIP_ENDPOINTS", "yes");
+				setAttributes(sessMgr, CONFIG_SKIP_FLAGS, "yes");
 				sessMgr.setAttribute("SERVER_SKIP_WARRANTY", "yes");
 				
 				// Ask for the existing IP addresses when they are missing;
